A StyleDeclaration block can only grow at its end. A property can be appended and deleted by value, but it cannot be put between two others, swapped for a new one in the same place, or moved. When two declarations set the same property the later one normally wins, so order is part of a block's meaning, and tools that edit a stylesheet need control over it. Let callers find a given property's position, and insert, replace, move and delete by position. A position outside the block should be refused, leaving the block unchanged. Existing calls must behave as they do today.

The block keeps its contents in one ArrayList, and the only way in is append, which calls declarations.add(property) and so always places the newcomer last. getProperty reads by index, but nothing writes by index. The only removal that names a single entry is delete(Property), which hands the argument to ArrayList.remove and takes out the first element equal to it. That is enough to build a block while parsing, since a parser meets properties in their final order. It is not enough to edit one afterwards.

Order matters because a declaration block is not a set. When the same property is set twice, the later declaration normally wins, and a shorthand that comes after a longhand overrides it. A caller who wants a fallback ahead of an existing declaration has to take the block apart and append everything again in the right sequence. That is clumsy, and easy to get wrong halfway through.

Take a block holding A, B and C, with a new property X that belongs between A and B. Today append(X) gives A, B, C, X, and X then overrides whatever it shares with C. With an insert at position 1 the block becomes A, X, B, C. Inserting at 3, the current length, should also work and give the same result as append; ArrayList.add(int, Object) already accepts that bound, so I need no special case for it.

Deleting by value has a subtler problem. Suppose the block is A, B, A2, where A2 is a separate object that equals A. Calling delete(A2) removes position 0 and leaves B, A2, so the earlier declaration goes although the caller pointed at the later one. Whether two properties ever compare equal depends on StyleProperty, which I still have to check, but the comment in delete already warns about duplicates. I leave delete(Property) alone, because callers may rely on it, and add a delete that takes an index. With the position found first, the call removes index 2 and leaves A, B.

For that to work the lookup has to compare by identity. ArrayList.indexOf uses equals and would answer 0 for A2, which repeats the ambiguity. A short loop with == answers 2, and -1 when the object is not in the block. If the very same object has been appended twice, the lookup reports the first position. Nothing can tell those two entries apart by reference, so the comment should say so.

I considered offering the underlying list to callers, or asking them to edit through a ListIterator. Either would let any object into a list whose elements getProperty casts to StyleProperty. Index-based methods on the class fit better, since getProperty(int) has already made positions part of how a block is addressed. For the same reason the insert and replace methods take StyleProperty rather than Property: append accepts the wider type and the mismatch surfaces only later as a ClassCastException, while new entry points can let the compiler rule it out. I do not narrow append, since its signature comes from the Declaration interface.

Replace and delete by index return the property they displace, so a caller can put it back. I cast that result to Property, not StyleProperty. An odd entry could have come in through append, and a cast that fails after ArrayList.set or remove has run would leave the block changed while the caller sees an exception. Everything append takes is a Property, so the wider cast is always safe.

Move is the one operation made of two steps, and it needs care. The target should mean the position the property has afterwards, so moving 0 to 2 in A, B, C gives B, C, A. If I simply removed and then added, a target of 3 would pass the removal and fail in the add, because only two elements remain, and A would be lost. So I check the target against the current size first and throw IndexOutOfBoundsException, here with the text Index: 3, Size: 3. A bad source needs no check of mine, since the removal throws before anything changes. The other methods rest on ArrayList's own bounds checks, which also run before it modifies anything.

Two side effects deserve attention. An iterator obtained before an insert, move or delete fails on its next step, as it already does after append; replacing an element is not a structural change and does not disturb it. Also, the class is Serializable without declaring a serialVersionUID, so new public methods alter the computed default, and blocks serialized by an older build would not load in a newer one. I know of callers that build and load declarations, and none of those uses points to storing them in serialized form, but this has to be checked before release. The field itself keeps its type and name.

The field comment speaks of insertion order, which stops being true once entries can move, so it should speak of declaration order. Tests should pin insertion at 0, in the middle and at the length; replacement keeping the length and returning the old entry; moves in both directions and onto the same position; the lookup with two equal but distinct properties; and rejected positions leaving the order intact, above all a move with a bad target. The handler that creates a StyleDeclaration and asks for its last property calls none of the new methods, so it should see no difference.

@@ -8,10 +8,13 @@
  * Standard implementation of the Declaration interface.
  * Note that this uses StyleProperty objects to hold each of the declarations
  * and their propert values.
+ * The order of the declarations matters, since a later one normally overrides an earlier one for
+ * the same property. They can therefore be edited by position as well as appended.
  */
 public class StyleDeclaration implements Declaration, Serializable {
   /**
-   * Holds Property objects in insertion order; getProperty, getLastProperty and toString cast them
+   * Holds Property objects in declaration order, which is the order of the append calls until the
+   * block is edited by position; getProperty, getLastProperty and toString cast them
    * to StyleProperty.
    */
   private ArrayList declarations = null;
@@ -28,12 +31,29 @@
     declarations.add(property);
   }
 
+  /**
+   * Inserts a property and shifts the ones from that position on towards the end
+   * @param index the position of the new property, from 0 up to and including getLength()
+   * @param property the property to be inserted
+   */
+  public void insert(int index, StyleProperty property) {
+    declarations.add(index, property);
+  }
+
   /* (non-Javadoc)
    * @see com.talvaria.stylesheet.elements.Declaration#getProperty(int)
    */
   public Property getProperty(int index) {
     // Throws ClassCastException if a Property that is not a StyleProperty was appended.
     return (StyleProperty) declarations.get(index);
+  }
+
+  /**
+   * Puts a property in the place of the one at the given position
+   * @returns the property that was replaced
+   */
+  public Property replace(int index, StyleProperty property) {
+    return (Property) declarations.set(index, property);
   }
   
   /**
@@ -51,6 +71,28 @@
   public void delete(Property property) {
     // Removes only the first element equal to the argument, so a duplicate added twice stays once.
     declarations.remove(property);
+  }
+
+  /**
+   * Removes the property at the given position
+   * @returns the property that was removed
+   */
+  public Property delete(int index) {
+    return (Property) declarations.remove(index);
+  }
+
+  /**
+   * Moves a property to another position; the others keep their relative order
+   * @param from the present position of the property
+   * @param to the position of the property after the move
+   */
+  public void move(int from, int to) {
+    // Checked before the removal, so that a bad target does not lose the property.
+    if (to < 0 || to >= declarations.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + declarations.size());
+    }
+    Object property = declarations.remove(from);
+    declarations.add(to, property);
   }
   
   /**
@@ -76,6 +118,19 @@
   public int getLength() {
     return declarations.size();
   }
+
+  /**
+   * Returns the position of exactly this property object, not of one that merely equals it
+   * @returns the first position that holds the object, or -1 if there is none
+   */
+  public int indexOf(Property property) {
+    for (int i = 0; i < declarations.size(); i++) {
+      if (declarations.get(i) == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public String toString() {
     StringBuffer sb = new StringBuffer();
